Saving a bitmap is destructive when it goes wrong. The earlier image at the path is removed before the new one is written, a failed JPEG encode still comes back as true, and a broken file can stay under the real name. We want a save to either replace the image completely and return true, or return false, keep whatever image was there and leave no partial file behind. Streams should also be released when saving or reading a file fails partway. Missing parent folders must still be created, and I/O failures must still not be thrown.

The save code works directly on the target path, and that is where the trouble starts. If the file exists it is deleted, then a FileOutputStream opens the same path and the bitmap is compressed into it. From the delete until the stream is closed, there is no good image at that path. Anything that fails in that window costs the user the previous photo as well as the new one.

The second fault is quieter. Bitmap.compress returns a boolean that says whether encoding into the stream succeeded, and the present code drops it. After compress come flush, close and return true, so an encode that fails without throwing is reported as a good save. A caller that trusts the result may then carry on with a file that is empty or cut short.

The third is cleanup. fos is declared inside the try and closed only on the normal path, so an exception from compress or flush leaves the descriptor open until the runtime gets round to it. Reading has the same shape: fis.close() sits after the read loop, and an IOException during the loop jumps past it to the catch. The null result is right, but the stream is left behind.

Take a concrete case: /photos/a.jpg holds a good picture and a new save to it has compress return false. Today the exists check skips mkdirs, the delete removes the picture, the stream creates a new a.jpg with nothing or a fragment in it, and the method returns true. What I want for the same input is false, the old a.jpg still in place, and no other file left in /photos.

The way to get there is to write the JPEG into a temporary file and rename it over the target only once it is complete. Checking the compress result and deleting the broken target would be smaller, but it still throws away the earlier image first. Renaming the old file to a backup and restoring it on failure would keep it, but it adds a second step that can itself fail, and a process killed in between leaves nothing under the expected name. On Android's file systems a rename within one folder replaces an existing file in one step, so it fits without a backup.

The temporary file has to live in the target's own folder, because renameTo cannot be relied on across volumes and the default temp directory may be on another one. I use File.createTempFile so two saves running together do not write into the same scratch file. I keep the target's extension on the temporary name, since shared media folders may refuse files whose type does not belong there, and a generic suffix could turn a save that works today into a refusal. Taking only the extension, and not the whole name, keeps the temporary name short even when the target name is long.

The folder setup needs care. At present mkdirs runs on the full path, which creates the parents and also a directory named after the file, and the following delete removes that leaf. For /photos/trip/b.jpg with trip missing, that means a directory called b.jpg exists briefly. I create only the parent, taken from the absolute file so that a bare relative name still has one. The same input then gets trip and nothing called b.jpg until the finished image arrives.

One behaviour of the old sequence is worth keeping. If an empty directory already sits at the target path, today's delete removes it and the save goes ahead. A file cannot be renamed onto a directory, so I delete that directory explicitly first. If it is not empty the delete fails and the save fails, which matches today's false, and its contents stay untouched.

For failures I prefer to have the private steps throw IOException and keep one catch in the public method. A refused encode, an unreplaceable directory and a failed rename all then end in the same printed stack trace and false that stream errors already produce. The mkdirs result can be ignored, because creating the temporary file fails with an IOException if the folder is not there. The separate FileNotFoundException branch does the same thing as the IOException one, and as its subclass it is covered by it, so both the branch and its import can go.

Removing the temporary file belongs in a finally block and not in the catch. Bitmap.compress throws unchecked exceptions for a quality outside its range, and those pass through this method today. They should keep passing through, but without leaving a scratch file. After a successful rename the temporary name no longer exists, so the delete there does nothing.

Closing has a subtlety. A failed close on the output may mean that data did not get written, so it has to count as a failed save, which rules out only closing quietly. I close inside the try, where an error reaches the caller, and again in finally for the paths that never got there. A second close on a file stream is harmless. Reading gets the same treatment: the explicit close stays, so a close error still returns null as it does now, and finally covers a read that breaks halfway.

For callers the method signatures stay as they are. The inbound scan screen wraps the save result in an Observable and subscribes without a handler, and the photo presenters call the save as a statement, so a more honest false probably upsets none of them. The value changes in cases where true was wrong, and also in a folder where an existing file may be overwritten but no new file created. Some code may list a photo folder while a save is running and see the temporary file for a moment; that still has to be checked, though today the same listing could pick up a half-written target.

There are limits I accept. If the process is killed mid-write, the temporary file stays behind, but the real image is intact, which is the better half of the trade. A folder where an existing file may be overwritten but no new file created would now refuse the save; these are probably folders the app owns, so I do not add a fallback that would bring back the destructive path. I also leave out forcing data to disk before the rename, since that would slow every photo for the sake of a power cut.

Tests should pin the contract and not the mechanism. With an existing file and a bitmap whose compress returns false, the result must be false, the old bytes must be unchanged and the folder must hold only that file. The same must hold when the output stream throws, and when compress throws an unchecked exception, which should also reach the caller. A success case should cover replacing an image, creating nested folders and replacing an empty directory, with a non-empty directory giving false and keeping its contents. For reading, a missing file must still give null and a normal file its exact bytes.

@@ -2,16 +2,17 @@
  * File helpers for recursive folder deletion, saving a bitmap as JPEG, reading a file into bytes,
  * existence checks and readable sizes. Failures come back as false or null, sometimes with a
  * printed stack trace, and are not thrown. deleteFolderByPath and deleteFiles both send
- * directories through deleteFolder.
+ * directories through deleteFolder. Bitmaps are written to a temporary file beside the target and
+ * renamed when complete, so a failed save keeps the image that was there before.
  */
 package com.ixvoro.android.lqstation.base.util;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -61,27 +62,26 @@
         }
 
         File saveFile = new File(filePath);
-        // mkdirs on the full path creates any missing parent folders plus a leaf directory with
-        // the file's name. The delete below removes that empty leaf, or a file from an earlier
-        // save, so the stream can create a fresh file.
-        if (!saveFile.exists()) {
-            saveFile.mkdirs();
-        }
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            // Always writes JPEG, whatever the file extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+        File tempFile = null;
+        try {
+            prepareTarget(saveFile);
+            // The temporary file sits in the target's folder so the rename stays on one volume. It
+            // keeps the target's extension because shared media folders may check the file type.
+            tempFile = File.createTempFile(".save", extensionOf(saveFile),
+                    saveFile.getAbsoluteFile().getParentFile());
+            writeJpeg(tempFile, bitmap, quality);
+            // Replaces a file from an earlier save in one step.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move bitmap to " + saveFile);
+            }
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename this name is gone, so the delete only matters on failure.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -102,6 +102,53 @@
     }
 
 
+    /**
+     * Creates missing parent folders and clears an empty directory that has the target's name.
+     */
+    private static void prepareTarget(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The result is ignored: without the folder, creating the temporary file fails.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // A file cannot be renamed onto a directory. A non-empty one is never removed.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Cannot replace directory " + target);
+        }
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Always writes JPEG, whatever the file extension.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Cannot compress bitmap to " + file);
+            }
+            fos.flush();
+            // Closed here as well as in finally, so that a close failure fails the save.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean fileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
@@ -136,9 +183,10 @@
      */
     public static byte[] readFileBytes(File bFile) {
         byte[] bytes = null;
+        FileInputStream fis = null;
         // Any IOException, such as a missing file, returns null rather than partial data.
         try {
-            FileInputStream fis = new FileInputStream(bFile);
+            fis = new FileInputStream(bFile);
 
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -146,12 +194,15 @@
             while ((len = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
+            // Closed here as well as in finally, so that a close failure still returns null.
             fis.close();
             bos.close();
 
             bytes = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return bytes;
     }
